When a theme's games arrive as a JSON object keyed by position or id, such as {"0": {…}, "2": {…}}, instead of as an array, every game in it is lost and the result is null. Callers should be able to opt in to getting those games as a list in document order, with bad entries still dropped one by one. Without opting in, decoding must stay as it is.

The adapter exists so that one bad entry does not cost the whole list, but that tolerance only starts once the value is an array. `fromJson` branches on `reader.peek()`, and the element loop sits under `BEGIN_ARRAY` alone. As the file header says, any non-array value is consumed and gives null. An object whose values are all valid games therefore loses everything. That shape is easy to produce: some server-side serialisers write a list as an object once its indexes have gaps, for instance after filtering.

The values of such an object need the same treatment as array elements: read from a `peekJson` copy, drop on failure, then skip in the main reader. I therefore let the existing loop serve both shapes instead of giving objects a branch with a second copy of it. Only three things differ: which begin call is made, which end call is made, and the property name that has to be consumed before each value. Calling `nextName()` first leaves the reader at the value, so the peeked copy starts where an array element would. Because the object case depends on a setting as well as on the token, the `when` becomes subjectless, and the array and null conditions compare against a stored `token`.

I make this a constructor parameter, `acceptKeyedObject`, that defaults to false. An object in this position does not have to be a keyed list. It could be a single game, and then its property values would be tried as games; the scalar ones would probably all fail, which gives an empty or misleading list where null is the more honest answer. Only the caller knows what its server sends. The Moshi setup registers `ThemeGameListJsonAdapter()` without arguments, so that call still compiles and still gets null for objects until someone turns the option on.

Take {"0": A, "2": B}, where A and B are valid games. Today the result is null. With the option on it is [A, B], and the keys are discarded. {"0": A, "1": 5} gives [A], because 5 cannot be parsed as a game and is dropped just as it would be in an array. An empty object gives an empty list with the option on and null with it off. Order follows the document, not the numeric value of the keys, so {"2": B, "0": A} gives [B, A]; sorting would mean guessing what the keys mean, and they may be ids.

The header comment says flatly that a non-array value gives null, so it needs the exception spelled out, along with the fact that writing a non-null list always gives an array. Tests should pin down the keyed object with the option on and off, a bad value between two good ones, and the empty object. One more should place the keyed object inside a larger document with a property after it, to prove that `endObject()` leaves the reader in the right place.

@@ -2,8 +2,9 @@
  * Moshi adapter that decodes a list of ThemePageData.Game while dropping any element that fails,
  * so one bad entry does not lose the whole list. Each element is read from a peekJson copy by a
  * newly built Moshi with no adapters added, and then the main reader skips that element. Null or a
- * non-array value is consumed and gives null. Writing uses a fresh Moshi for each game in the same
- * way.
+ * non-array value is consumed and gives null, except that with acceptKeyedObject the values of an
+ * object are read as the elements, in document order. Writing always gives an array and uses a
+ * fresh Moshi for each game in the same way.
  */
 package com.zenbeno.ui.composeApi.MoshiAdapter
 
@@ -14,14 +15,27 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class ThemeGameListJsonAdapter {
+/**
+ * @param acceptKeyedObject when true, an object such as {"0": {...}, "2": {...}} is read like an
+ * array of its values and the keys are discarded. When false, an object gives null.
+ */
+class ThemeGameListJsonAdapter(
+        private val acceptKeyedObject: Boolean = false
+    ) {
         @FromJson
         fun fromJson(reader: JsonReader): List<ThemePageData.Game>? {
-            return when (reader.peek()) {
-                JsonReader.Token.BEGIN_ARRAY -> {
+            val token = reader.peek()
+            val isKeyed = acceptKeyedObject && token == JsonReader.Token.BEGIN_OBJECT
+            return when {
+                isKeyed || token == JsonReader.Token.BEGIN_ARRAY -> {
                     val list = mutableListOf<ThemePageData.Game>()
-                    reader.beginArray()
+                    if (isKeyed) reader.beginObject() else reader.beginArray()
                     while (reader.hasNext()) {
+                        if (isKeyed) {
+                            // Consume the key so that the reader stands at the value, as it does
+                            // for an array element.
+                            reader.nextName()
+                        }
                         // The peeked reader is independent, so a parse that throws midway leaves
                         // the main reader still at the element's start.
                         val peeked = reader.peekJson()
@@ -44,10 +58,10 @@
                             list.add(item)
                         }
                     }
-                    reader.endArray()
+                    if (isKeyed) reader.endObject() else reader.endArray()
                     list
                 }
-                JsonReader.Token.NULL -> {
+                token == JsonReader.Token.NULL -> {
                     reader.nextNull<Any>()
                     null
                 }
